Whoever launches this portrait singleTop page cannot ask for the display to stay awake, so a page watched without touching sleeps at the system timeout. Please let the launcher request it with a boolean intent extra, published on the class as EXTRA_KEEP_SCREEN_ON with the value "stub_keep_screen_on". Because the page is singleTop, a relaunch delivered to the running instance must be able to switch the request on or off, and one that omits the extra must leave it alone. The latest choice should survive recreation. Launches that never use the extra must behave as they do today.

This activity is a thin proxy. Its onCreate calls the base class and closes the creation trace with activityCreateEndIns, and nothing there reads the launch intent on the stub's own behalf. A launcher that wants the display to stay awake therefore has no way to say so at this level. For a portrait page that is mostly looked at rather than touched, the normal screen timeout is a real nuisance, and the component that starts the page is often the one that knows it.

An intent extra is the natural channel, since the launcher holds an intent and not an instance. The name has to be public, because callers must spell it: EXTRA_KEEP_SCREEN_ON, with the value "stub_keep_screen_on". The prefix keeps it clear of extras the hosted page may define for itself. I considered a public setter on the activity, but that only helps code that already has the running object, which a launcher does not.

To hold the screen on I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The platform honours the flag only while the window is visible, so onStop needs no release step, and no permission is involved. That keeps the feature away from onRestart and onStop, whose bodies can go on doing exactly what they do.

The launch mode shapes the rest. When a singleTop activity is already on top, a second launch does not go through onCreate; it arrives in onNewIntent. Reading the extra only at creation would ignore every relaunch. So I override onNewIntent, let the base class handle the intent first, and then read the extra with the current value as its default. An explicit true or false wins, and silence means no change.

Recreation is the less obvious case. The platform does not replace the intent returned by getIntent when onNewIntent runs, so a recreated instance would probably see the first launch intent again and lose the later choice. I could call setIntent on each relaunch, but that would change what getIntent returns for everything else on the page, which nobody asks for. Storing one boolean in the instance state is narrower. In onCreate the extra is read first, and a saved value, when there is one, overrides it.

Take a launch with the extra set to true. Under the present lines it has no effect here: onCreate finishes and the stub sets no window flag. Under the new lines requested becomes true and the flag goes on. If a relaunch then carries false, today the stub does nothing with it; with the change the flag is cleared and the field becomes false. If the instance is recreated after that, the launch intent still says true, but the saved false wins and the display may sleep. A relaunch without the extra, coming straight after the first launch, would have left the value at true.

A launch that never mentions the extra must stay as it is, including when the hosted page sets the same flag on the window itself. The helper therefore returns at once if the requested value equals the one it already holds. With the field starting at false and the extra defaulting to false, the window is never touched. One limit remains: the flag is shared, so if the page sets it and a launcher asks for true and later false, the clear also removes the page's own request. I accept that, because the launcher has then explicitly asked for the display to sleep.

In onCreate the new work goes after super.onCreate and before activityCreateEndIns, so it still counts as creation time in the trace. Running after the base class also means the base has probably already unpacked the intent extras. The two new overrides are public like the others in this class, which is safe whichever visibility the base uses. They report nothing to the instrumentation. The header comment calls the six proxies identical, which stops being true, so it has to name the exception. It still has to be checked that the plugin launch path carries extras through to the stub's intent unchanged.

A test should pin down the flag on the window after a launch with true, with false and with no extra; after relaunches with each of those three; and after recreation following a relaunch that reversed the first choice. It should also cover a page that sets the flag itself and is launched without the extra, where the flag must remain.

@@ -1,13 +1,17 @@
 /*
- * The fourth of six identical proxy activities extending GenerateProxyAppCompatActivity.
+ * The fourth of six proxy activities extending GenerateProxyAppCompatActivity. They are identical
+ * except that this one honours EXTRA_KEEP_SCREEN_ON, for which it overrides onNewIntent and
+ * onSaveInstanceState; neither of those two reports to NBS.
  * getPluginPkgName forwards to DPSdkInitHelper. Each lifecycle override leaves the framework
  * behaviour in place and reports to NBS instrumentation under the name
  * com.bytedance.sdk.dp.stub.activity.Stub_SingleTop_Portrait_AppCompatActivity4.
  */
 package com.bytedance.sdk.dp.stub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.bytedance.pangle.activity.GenerateProxyAppCompatActivity;
 import com.bytedance.sdk.dp.impl.DPSdkInitHelper;
@@ -22,7 +26,16 @@
  */
 @NBSInstrumented
 public class Stub_SingleTop_Portrait_AppCompatActivity4 extends GenerateProxyAppCompatActivity {
+    /**
+     * Boolean launch extra: true keeps the screen on while this page is showing, false lets it
+     * sleep again. A launch without the extra changes nothing.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "stub_keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "stub_state_keep_screen_on";
+
     public NBSTraceUnit _nbs_trace;
+    private boolean keepScreenOn;
 
     @Override
     public String getPluginPkgName() {
@@ -43,7 +56,20 @@
         // super.onCreate runs between startTracing and activityCreateEndIns. Moving it outside
         // that pair would leave the creation work out of the trace.
         super.onCreate(savedInstanceState);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // The saved value wins: a relaunch may have changed it since the first launch.
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        applyKeepScreenOn(requested);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // singleTop: a relaunch lands here, not in onCreate. Without the extra the value stays.
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
     }
 
     @Override
@@ -73,4 +99,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(Stub_SingleTop_Portrait_AppCompatActivity4.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn(boolean requested) {
+        // Leave the window alone unless the request changes: the page may set the flag itself.
+        if (requested == keepScreenOn) {
+            return;
+        }
+        keepScreenOn = requested;
+        if (requested) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
